The card-count badge and the nickname on the personal centre can go stale. When another screen returns, only the nickname is re-read, an empty nickname leaves a blank label, and the badge keeps its old number. Both should reflect the stored values after returning.

Right now onActivityResult reacts to result code 0 by writing whatever getNickName returns straight into nicknameText. Nothing else is re-read. The card badge is filled only by refreshCardNumber, and that method can only ever make the badge visible, as its own comment says. A zero count leaves it in whatever state findViews set. So the badge shows the count from when the screen was created and never changes afterwards. Even if the method were called again, a count that had dropped to zero would leave the badge showing, now reading 0. On top of that, an empty stored nickname comes back as an empty label instead of a prompt.

The simplest fix works inside the two existing methods. refreshCardNumber gets an else branch that hides the badge when the count is zero or below. onActivityResult then calls refreshCardNumber after reloading the nickname, and shows 请设置昵称 when the stored nickname is empty. That matches the placeholder the screen probably uses on first load.

I could call the full refreshUserView from onActivityResult instead. But that method probably also reloads the avatar and may pop the guest-nickname dialog again, which would be intrusive every time a screen closes. Keeping the refresh to the nickname and the badge avoids that.

The request code stays unchecked, and result code 0 is still the only trigger, so a screen closed with back also refreshes. The comment there changes to say the card count is reloaded too. The 99+ cap and the setText calls stay as they are, and a zero count still sets the text to 0 even though the badge is hidden. A test should check three things after a return with result code 0: a count moving from 3 to 0 hides the badge, a count moving from 0 to 5 shows 5, and a count of 150 shows 99+.

Examples. The screen opens with 3 cards and the user removes them all. Today the badge still reads 3 on return; with the change it is hidden. The screen opens with 0 cards and one is added. Today the badge stays hidden; with the change it shows 1. A returning screen with an empty stored nickname leaves a blank label today; with the change it shows 请设置昵称.

@@ -174,13 +174,15 @@
 
     /**
      * Counts above 99 show as 99+; for example, 42 shows 42 and 150 shows 99+. A count of zero
-     * leaves the badge hidden as findViews set it, though its text becomes 0. This method only
-     * ever makes the badge visible, never hides it.
+     * hides the badge, though its text becomes 0, so a count that drops to zero on a later
+     * refresh no longer leaves a stale number on screen.
      */
     private void refreshCardNumber() {
         int cardNumber = new Utils().getCardNumber(this.getApplicationContext());
         if (cardNumber > 0) {
             cardNumberText.setVisibility(View.VISIBLE);
+        } else {
+            cardNumberText.setVisibility(View.GONE);
         }
         if (cardNumber > 99)
             cardNumberText.setText("99+");
@@ -208,9 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. Result code 0 is also RESULT_CANCELED, so a screen
-        // closed with back also reloads the stored nickname.
+        // closed with back also reloads the stored nickname and the card count. An empty
+        // nickname shows the placeholder instead of a blank label.
         if (resultCode == 0) {
-            nicknameText.setText(new Utils().getNickName(this.getApplicationContext()));
+            String nickName = new Utils().getNickName(this.getApplicationContext());
+            if (nickName.equals(""))
+                nicknameText.setText("请设置昵称");
+            else
+                nicknameText.setText(nickName);
+            refreshCardNumber();
         }
     }
 
